The stopwatch can only be started. There is no way to stop it and read the time it measured. The only way to halt it is to clear `running` by hand, and then both `elapsed` and `toString` fall back to zero, so the measurement is lost. It also cannot pause and resume to add up several separate intervals, or be cleared for reuse.

Callers timing a piece of work need to stop the watch and keep reading the frozen total. They should be able to start it again to add to that total, and reset it to zero. Existing start-only usage must behave exactly as it does today.

Today the watch has one transition, `start`. It checks through `AppUtils.check` that the watch is not already running, sets `running` and records `System.nanoTime()` in `startNanos`. Both `elapsed` and the mode-0 branch of `toString` work out the gap the same way. If `running` is set, the gap is now minus `startNanos`; otherwise it is `0L`. The header comment and the comment inside `toString` state this outright: a watch that is not running reports 0.

That leaves a gap in the watch's own job. A stopwatch that can be started but not stopped can only time work if you read it before the work ends, and the time keeps growing after that. The only way to halt it is to write `running = false` into the public field. The arithmetic then throws the measurement away, because a non-running watch has nothing to report but zero. There is also no way to sum several intervals, such as timing a loop body across iterations, or to put the watch back to its initial state without building a new one.

What I want is the usual stopwatch set. `stop` freezes the total measured so far. `start` on a stopped watch resumes, and new time adds to that total. `reset` clears the total and leaves the watch stopped. `elapsed` and `toString` report the total: the frozen amount plus the live interval if the watch is running.

This needs one piece of state the class does not have: the nanoseconds from intervals already closed by `stop`. I add a private `accumulatedNanos` field that defaults to zero. I make it private rather than public like `running` and `startNanos`. Those two are public because the second constructor lets callers set them, and nothing needs to set the accumulated total from outside. Keeping it private means the only ways to change it are `stop` and `reset`, so it cannot drift out of step with `running`.

I considered keeping the "not running means zero" rule and adding a separate frozen reading. That would give the watch two notions of elapsed time, one from `elapsed` and one from some new getter, and `toString` would have to choose between them. A single total is simpler and matches what a stopwatch shows. Its live part is present only while `running` is true.

To avoid writing the total twice, I pull the computation into a private `elapsedNanos()` helper. It starts from `accumulatedNanos` and adds `System.nanoTime() - startNanos` only when `running` is set. `elapsed` becomes a single `desiredUnit.convert` of that value. The mode-0 branch of `toString` takes `nanos` from the same helper instead of its own if/else. The unit cascade, the division and the `%.4g` formatting with `Locale.ROOT` below that point do not change, so the output format stays the same. Only the number fed into it changes, and only for a watch that has been stopped.

`stop` mirrors `start`. It uses `AppUtils.check` with the opposite condition, "This stopwatch is already stopped." and `this.running`, so stopping a stopped watch fails the same way starting a running one does. It reads `System.nanoTime()` once, clears `running` and adds the interval since `startNanos` to the total. `reset` sets `running` to false and the total to `0L` without any check, because resetting a stopped or never-started watch is harmless. `start` itself needs no new logic. It already refuses a running watch and records a fresh `startNanos`, and the total stays in `accumulatedNanos`, so a second `start` after `stop` resumes naturally. I only give it a doc comment saying so.

Here is a concrete case. A watch is built with the no-argument constructor and started, and 1,500,000 ns pass. Under the present code the caller cannot stop it. If they set `running` to false by hand, `elapsed(TimeUnit.MILLISECONDS)` returns 0 and `toString` prints "0.000 ns". Under the new code, `stop` at that point stores 1,500,000 in the total. `elapsed(TimeUnit.MILLISECONDS)` returns 1, because `convert` truncates toward zero as the `elapsed` doc comment says, and `toString` prints "1.500 ms" for as long as the watch stays stopped. If the caller then calls `start`, lets 500,000 ns pass and stops again, the total is 2,000,000 ns. `elapsed(TimeUnit.MILLISECONDS)` gives 2 and `toString` gives "2.000 ms". After `reset`, both return to 0 and "0.000 ns".

Compatibility matters because `running` and `startNanos` are public and the second constructor exists so callers can set them. A watch that never sees `stop` has `accumulatedNanos` at zero, so its total equals exactly what the old code computed, zero or the live gap. That holds for a mode-0 watch only ever started, a mode-1 watch built with any `startNanos`/`running` pair, and a caller who flips `running` by hand. So every current usage gets the same results. Mode-1 watches still use `Object`'s `toString`, because the mode switch is untouched. `stop` and `reset` also work on a mode-1 watch: after `reset` it reports zero until started again, and its `mode` stays 1.

I also read the clock before the `AppUtils.check` in `stop`. That way the check's small cost is not counted as measured time. Nothing is written to the fields before the check passes, so a failed check leaves the watch as it was.

Overflow is not a practical concern. A long of nanoseconds covers roughly 292 years, and the total only grows by real elapsed intervals. Thread safety is unchanged: the class has no synchronisation today, and the new field follows the same unsynchronised model as `running` and `startNanos`.

Two comments become false and need mending. The header comment says `elapsed` reports 0 while not running. It now has to describe stop, resume and reset, and say that only a watch that has never run, or has just been reset, reports 0. The comment in `toString` about a non-running watch printing "0.000 ns" needs the same correction. I also extend the `elapsed` doc comment to say the total includes earlier intervals; its note about truncation still holds.

A test should pin down several things. A started-then-stopped watch keeps returning the same `elapsed` value on repeated calls. Stop, start, stop sums both intervals: with nanosecond readings, the second total is at least the first. `stop` on a stopped or fresh watch fails through `AppUtils.check` with the "already stopped" message. `start` on a running watch still fails as before. After `reset`, `elapsed` is 0 and `toString` is "0.000 ns". A mode-1 watch built with `running` true and never stopped gives the same `elapsed` as before.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with System.nanoTime. start marks the watch running and records the start
- * instant. elapsed converts the gap since then into any TimeUnit and reports 0 while the watch is
- * not running. For watches built by the no-argument constructor, toString picks the largest unit
+ * instant; stop pauses it and keeps the time measured so far, so a later start resumes from that
+ * total rather than from zero. reset clears the total and leaves the watch stopped. elapsed
+ * converts the total into any TimeUnit; a watch that has never run, or was just reset, reports 0.
+ * For watches built by the no-argument constructor, toString picks the largest unit
  * in which at least one whole unit has passed and prints the value to four significant figures.
  * Watches built with an explicit start use Object's toString instead.
  */
@@ -17,6 +19,8 @@
     public final int mode;
     public boolean running;
     public long startNanos;
+    /** Time gathered by earlier start/stop intervals, excluding the current one. */
+    private long accumulatedNanos;
 
     public Stopwatch() {
         this.mode = 0;
@@ -33,23 +37,48 @@
     }
 
     /**
+     * Includes every earlier interval closed by stop plus the current one if the watch is running.
      * TimeUnit.convert truncates toward zero, so 1,999,999 elapsed nanoseconds requested in
      * MILLISECONDS give 1.
      */
     public long elapsed(final TimeUnit desiredUnit) {
-        long elapsedNanos;
-        if(!this.running) {
-            elapsedNanos = 0L;
-        } else {
-            elapsedNanos = System.nanoTime() - this.startNanos;
-        }
-        return desiredUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
+    private long elapsedNanos() {
+        long nanos = this.accumulatedNanos;
+        if(this.running) {
+            nanos += System.nanoTime() - this.startNanos;
+        }
+        return nanos;
+    }
+
+    /**
+     * Starts the watch, or resumes it after stop; time measured before the stop is kept.
+     */
     public void start() {
         AppUtils.check("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Pauses the watch. The time since the last start is added to the total, which elapsed and
+     * toString keep reporting until the next start or reset.
+     */
+    public void stop() {
+        long now = System.nanoTime();
+        AppUtils.check("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /**
+     * Clears the total and stops the watch, so it reports 0 until it is started again.
+     */
+    public void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
     }
 
 
@@ -59,14 +88,10 @@
     public String toString() {
         switch (this.mode) {
             case 0: {
-                long nanos;
+                // A watch that has never run, or was just reset, reports 0 ns, which prints as
+                // "0.000 ns"; a stopped watch prints the total it measured before stopping.
+                long nanos = this.elapsedNanos();
                 TimeUnit unit;
-                if(running) {
-                    nanos = System.nanoTime() - this.startNanos;
-                } else {
-                    // A watch that is not running reports 0 ns, which prints as "0.000 ns".
-                    nanos = 0L;
-                }
                 // Example: 1,500,000 ns converts to 0 days, hours, minutes and seconds but to 1
                 // millisecond, so MILLISECONDS is chosen.
                 if(TimeUnit.DAYS.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
